A SENA centre personnel record can give a person's full name, but not the name of their centre, the wording of their identification type or that of their link to the project. Those texts are only worked out while the XML is being written, so a screen or listing that holds a record has just the numeric ids, or must repeat the database lookups itself. Let callers ask the record for these three readable texts. When no identification type has been chosen, the answer should be empty text. The exported XML must stay exactly as it is.

The record stores the centre, the identification type and the project link as Integer ids. The readable text for each exists in the database, in FD_DEPENDENCIAS for the centre and FD_VALORES for the other two, but the only code here that fetches it sits inside getBloqueXML. Each lookup there builds a pair of local arrays and passes the result straight into printElementoSencillo, so the text goes into the writer and nowhere else.

By contrast, getDescripcion joins nombres, primerApellido and segundoApellido and hands the result to whoever asks. I know that RegistroVisualPersonalSena already uses it to fill nombreCompleto. Anything that wants to show the centre or the link next to that name has no equivalent, and would have to know the table and column names. That knowledge belongs with the record, so I add three public methods beside getDescripcion: getCentroSenaTexto, getTipoIdentificacionTexto and getVinculoProyectoTexto.

Adding the methods while leaving the inline lookups alone would be the smaller step, but then the same table and column names would stand twice in one class, and a listing could drift away from the export. I prefer to have getBloqueXML call the new methods. The identification type and the link differ only in the id they pass, so both go through one private helper, descripcionValor, which holds the FD_VALORES query once. The centre uses another table and key, and keeps its own query.

I also consider holding the texts in fields filled in when the record loads, and decide against it. The ids are public and the editing screen assigns them directly, for example centro_Sena and vinculoProyecto, so a stored text could go stale without notice. Moreover, the base class probably relates fields to table columns, and a new field might interfere with that. Methods that look the text up when asked avoid both concerns, at the cost of a query per call, which a long listing should bear in mind.

The identification type needs the most care. The export writes its two elements only when tipoIdentificacion is not null and greater than zero. The new method has to follow the same rule, so I give the condition a name, tieneTipoIdentificacion, and use it in both places. Take a record with tipoIdentificacion at 0: today neither TIPO_ID_PCENTRO nor TIPO_ID_TEXTO_PCENTRO is written, and that remains so, while getTipoIdentificacionTexto returns "" without querying. With an id of 12, both elements are written as before, and the method returns whatever description FD_VALORES holds for 12.

The centre and the link are different, because the export looks them up with no check on the id. It is tempting to return empty text for a null there too, but getBloqueXML uses the same methods, and swallowing a null at that point could alter what the export writes or how it reports trouble. So both methods pass the id on as it is, null included. A record whose centro_Sena is 2003 makes the same query as now, DEPENDENCIA_ID equal to 2003 returning NOMBRE_DEPENDENCIA, and the result still lands in CENTRO_SENA_TEXTO. The comments on these two methods mention the null case so that a screen author is warned.

Within the export the order of work is unchanged: each id element is written first, then its lookup runs, then the text element is written with the same name, level and final false argument. The one assumption I make about code elsewhere is that nombreRegistroBD returns a String, which its name and its use as element text make very probable; compiling settles it.

A test should pin down two things. One is that getTipoIdentificacionTexto gives "" for null, 0 and a negative id, which needs no rows in FD_VALORES. The other, against a database with known rows, is that each method returns the same text that getBloqueXML places in the matching element, and that the block for a complete record is identical, character for character, to what it is today.

@@ -59,6 +59,39 @@
 		return new StringBuffer().append(nombres).append(" ").append(primerApellido).append(" ").append(segundoApellido).toString();
 	}
 
+	/**
+	 * Name of the centre, looked up on every call, even when centro_Sena is null.
+	 */
+	public String getCentroSenaTexto() {
+		Object[] campos = { "DEPENDENCIA_ID" };
+		Object[] valores = { centro_Sena };
+		
+		return MetodosStaticos.nombreRegistroBD(campos, valores,"NOMBRE_DEPENDENCIA","FD_DEPENDENCIAS");
+	}
+
+	public String getTipoIdentificacionTexto() {
+		// Empty while no identification type has been chosen.
+		return tieneTipoIdentificacion() ? descripcionValor(tipoIdentificacion) : "";
+	}
+
+	/**
+	 * Description of the link, looked up on every call, even when vinculoProyecto is null.
+	 */
+	public String getVinculoProyectoTexto() {
+		return descripcionValor(vinculoProyecto);
+	}
+
+	private boolean tieneTipoIdentificacion() {
+		return tipoIdentificacion!=null && tipoIdentificacion>0;
+	}
+
+	private static String descripcionValor(Integer valorId) {
+		Object[] campos = { "VALOR_DEFINICION_ID" };
+		Object[] valores = { valorId };
+		
+		return MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES");
+	}
+
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin,
 			boolean error) 
 	{
@@ -85,10 +118,7 @@
 				// check.
 				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"CENTRO_SENA_ID",centro_Sena, true ) );
 				
-				Object[] camp = {"DEPENDENCIA_ID"};
-				Object[] vals = {centro_Sena};
-				
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"CENTRO_SENA_TEXTO",MetodosStaticos.nombreRegistroBD(camp,vals,"NOMBRE_DEPENDENCIA","FD_DEPENDENCIAS"),false ) );
+				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"CENTRO_SENA_TEXTO",getCentroSenaTexto(),false ) );
 				aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre, "PRIMER_APELLIDO_PCENTRO",primerApellido,false));
 
 				// The second surname is the only name part that is skipped when null or empty.
@@ -99,14 +129,10 @@
 
 				// Identification type is exported only for positive ids, with its description
 				// taken from FD_VALORES.
-				if( tipoIdentificacion!=null && tipoIdentificacion>0 )
+				if( tieneTipoIdentificacion() )
 				{
 					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_ID_PCENTRO", tipoIdentificacion,true));
-					
-					Object[] campos = { "VALOR_DEFINICION_ID" };
-					Object[] valores = { tipoIdentificacion };
-					
-					aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"TIPO_ID_TEXTO_PCENTRO",MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false ));
+					aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre,"TIPO_ID_TEXTO_PCENTRO",getTipoIdentificacionTexto(),false ));
 				}
 				
 				if( numeroIdentificacion!=null && numeroIdentificacion.compareTo("")!=0 )
@@ -120,10 +146,7 @@
 				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"DEDICACION_HORAS_SEMANA_PCENTRO",dedicacionHoras,false ) );
 				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_VINCULO_PCENTRO", vinculoProyecto,true));
 					
-				Object[] campos = { "VALOR_DEFINICION_ID" };
-				Object[] valores = { vinculoProyecto };
-				
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_VINCULO_TEXTO_PCENTRO",MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false ));
+				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_VINCULO_TEXTO_PCENTRO",getVinculoProyectoTexto(),false ));
 				
 			aux.write( MetodosStaticos.printElementoPadreClose(4+nivelpadre,"INVESTIGADOR_CENTRO" ));
 
